The Patrons tuning values pushed through the "patrons" remote config group are only checked for being numbers. Values such as a negative shrink step, a zero check period or a "NaN" shrink period are stored as they are and handed to Patrons on the next launch. Values of that kind may also already be stored on devices.

Wanted:
- A config update whose numbers cannot be used is refused as a whole, the same way a malformed number is refused now.
- At startup, any stored number that cannot be used falls back to its usual default.
- Each fallback is logged so the problem can be traced.

Today the Orange listener takes the "patrons" group, parses each value, and writes all five into patrons_sp in one commit. It reads the boolean switch and four numbers: periodOfShrink, shrinkStep, periodOfCheck and lowerLimit. The only safety net is that a malformed number makes Float.parseFloat or Integer.parseInt throw before the commit, so nothing is written. A well-formed but senseless number passes straight through. Integer.parseInt("-125") and Integer.parseInt("0") both succeed. Float.parseFloat also accepts "NaN", "Infinity" and "-0.5".

The start step then reads the stored values with getFloat and getInt and assigns them to the PatronsConfig fields without any check. So a single bad push reaches Patrons on every later launch until someone pushes a corrected group.

For the step, the check period and the lower limit, a value at or below zero probably has no useful meaning. A check period of zero could plausibly make the checker spin. A negative limit or step would probably invert the shrinking logic. periodOfShrink is a float whose default is 0.76. I do not want to guess a tighter upper bound for it, but it must at least be a finite number above zero. So the rule I settle on is deliberately modest: every number must be above zero, and periodOfShrink must also be neither NaN nor infinite. That rejects what is plainly broken without second-guessing a legitimate tuning choice.

The check belongs in two places. The listener is the natural gate for new values. But patrons_sp may already hold bad values from earlier pushes, and the start step never looks at where a value came from. If only the listener is hardened, a device that already stored shrinkStep 0 keeps starting Patrons with 0 until a new push arrives. So the start step needs its own check as well.

The two sides handle a failure differently, and I think that is right.

In the listener, I keep the existing all-or-nothing contract. The comment there already promises that one malformed number leaves every stored value untouched. An unusable number should behave exactly like a malformed one: log it and return before the editor is even created. Writing the good fields and skipping the bad one would store a mix of old and new settings that nobody ever configured.

At startup there is no "previous" value to keep; the stored value is the only one. So each field falls back to its own default there, while the usable fields keep their stored values.

One consequence of the all-or-nothing listener is worth stating. The switch is part of the same commit, so an update that sets enable_patrons to false but also carries, say, shrinkStep "-1" is refused, and the stored enable flag stays as it was. That is already how a malformed number behaves today, so it is not a new risk. I will mention it in the listener comment so nobody is surprised.

An absent number is a different case. The fallbacks passed to getConfig are the defaults themselves, which are valid. So a push that only flips the switch still goes through.

The defaults now appear twice: as strings in the listener ("0.76", "125", "30", "512") and as literals in the start step (0.76F, 125, 30, 512). The existing comment in the start step states that they must match. With fallbacks now also happening after validation, there are three consumers of the same numbers. I will pull them into four private static final constants at the top of the class.

The listener builds its fallback strings with String.valueOf, which gives "0.76" for 0.76F and the plain digits for the ints. So the strings it parses are unchanged.

The start step passes the constants both as the getFloat/getInt default and as the replacement when a stored value is unusable. The old comment about "these defaults equal the listener's fallbacks" becomes true by construction, so I rewrite it to describe the per-field fallback instead.

For the helpers, I want one validity rule that both sides share, so the listener and the start step cannot drift apart:

- isUsablePeriodOfShrink(float) and isUsableCount(int) hold the two rules.
- findUnusableTuning(...) returns a short "name=value" description of the first bad field, or null. The listener uses it, so the log line says exactly which value was refused.
- readPeriodOfShrink and readPositiveInt wrap the preference reads for the start step. They log through UniApi.getLogger().e under the existing "patrons" tag when they fall back.

I am deliberately not adding a new tracker event or new keys to the existing "patrons" event map. The server side probably aggregates those events by their current fields, and the codes "1", "-1" and the Patrons return code must keep their meaning.

Example one is an Orange push with enable_patrons "true", periodOfShrink "-0.5" and the other keys absent. Today all five keys are written: enable true, periodOfShrink -0.5, shrinkStep 125, periodOfCheck 30, lowerLimit 512. The next launch builds a PatronsConfig with periodOfShrink -0.5. With the change, findUnusableTuning returns "periodOfShrink=-0.5". The listener logs "patrons config rejected, unusable periodOfShrink=-0.5" and returns before patrons_sp.edit(), so the stored values stay whatever they were.

Example two is a device whose patrons_sp already holds shrinkStep 0 and usable values elsewhere. Today config.shrinkStep becomes 0. With the change, readPositiveInt sees 0, logs that the stored shrinkStep is unusable and falls back to 125, and returns 125. periodOfShrink, periodOfCheck and lowerLimit keep their stored values.

Some things stay exactly as they are:

- The enable check, the "disable by orange config" path, the Patrons.a(config) call and its tracking are untouched.
- A ClassCastException from a value stored under the wrong type still lands in the surrounding catch and is tracked with code "-1", because the new read helpers call the same getFloat/getInt.
- The SDK range check and the read_patron_config gate are not involved, and clearPatronConfigFlag keeps its behaviour for its caller in the crash task.

Tests should pin down the validity rules and both paths:

- The rules: 0, negative ints, -0.0F, NaN, and both infinities rejected; 1 and the four defaults accepted.
- The listener: a push with one unusable number leaves patrons_sp unchanged, enable included; a push with only the switch set stores the defaults.
- The start step: with a single bad stored field, only that field of the PatronsConfig is replaced by its default.

The class header comment also describes how values travel, so I add a sentence there about the two-sided check so it remains an accurate summary.

@@ -3,6 +3,8 @@
  * reads as Harmony to the user tracker. Then, only on API levels 26 through 30, it sets up
  * Patrons. Tuning values flow from the "patrons" Orange config group through a listener into the
  * "patrons_sp" preferences, and the start step reads them back from there into a PatronsConfig.
+ * Tuning numbers are checked on both sides: the listener stores a set only when every number is
+ * usable, and the start step swaps any stored number that is not usable for its default.
  * The "read_patron_config" flag in the same preferences gates both the listener and the start.
  */
 package mivevan.android.crash;
@@ -35,6 +37,13 @@
 @AutoService(InitTask.class)
 @TaskInfo(name = "InitPatronsTask", require = {})
 public class InitPatronsTask implements InitTask {
+    // Tuning defaults shared by the Orange listener and the start step, so an absent Orange
+    // value, an absent stored key and a rejected stored value all give the same setting.
+    private static final float DEFAULT_PERIOD_OF_SHRINK = 0.76F;
+    private static final int DEFAULT_SHRINK_STEP = 125;
+    private static final int DEFAULT_PERIOD_OF_CHECK = 30;
+    private static final int DEFAULT_LOWER_LIMIT = 512;
+
     /**
      * 清理掉一下保存的标志位设计相关的Flag
      */
@@ -141,19 +150,28 @@
                 if (TextUtils.isEmpty(enable)) {
                     return;
                 }
-                // Every value is parsed before anything is put, so one malformed number throws
-                // before commit and nothing is written. parseBoolean never throws: anything but
-                // "true" in any case, such as "yes", stores false.
+                // Every value is parsed and checked before anything is put, so one malformed
+                // number throws, and one unusable number returns, before commit and nothing is
+                // written, the switch included. An absent number falls back to its default, which
+                // is always usable. parseBoolean never throws: anything but "true" in any case,
+                // such as "yes", stores false.
                 try {
                     boolean enablePatrons = Boolean.parseBoolean(enable);
-                    float periodOfShrink = Float.parseFloat(OrangeConfig
-                            .getInstance().getConfig("patrons", "periodOfShrink", "0.76"));
-                    int shrinkStep = Integer.parseInt(OrangeConfig
-                            .getInstance().getConfig("patrons", "shrinkStep", "125"));
-                    int periodOfCheck = Integer.parseInt(OrangeConfig
-                            .getInstance().getConfig("patrons", "periodOfCheck", "30"));
-                    int lowerLimit = Integer.parseInt(OrangeConfig
-                            .getInstance().getConfig("patrons", "lowerLimit", "512"));
+                    float periodOfShrink = Float.parseFloat(OrangeConfig.getInstance().getConfig(
+                            "patrons", "periodOfShrink", String.valueOf(DEFAULT_PERIOD_OF_SHRINK)));
+                    int shrinkStep = Integer.parseInt(OrangeConfig.getInstance().getConfig(
+                            "patrons", "shrinkStep", String.valueOf(DEFAULT_SHRINK_STEP)));
+                    int periodOfCheck = Integer.parseInt(OrangeConfig.getInstance().getConfig(
+                            "patrons", "periodOfCheck", String.valueOf(DEFAULT_PERIOD_OF_CHECK)));
+                    int lowerLimit = Integer.parseInt(OrangeConfig.getInstance().getConfig(
+                            "patrons", "lowerLimit", String.valueOf(DEFAULT_LOWER_LIMIT)));
+                    String unusable = findUnusableTuning(periodOfShrink, shrinkStep,
+                            periodOfCheck, lowerLimit);
+                    if (unusable != null) {
+                        UniApi.getLogger().e("InitPatronsWork",
+                                "patrons config rejected, unusable " + unusable);
+                        return;
+                    }
                     SharedPreferences.Editor editor = patrons_sp.edit();
                     editor.putBoolean("enable", enablePatrons);
                     editor.putFloat("periodOfShrink", periodOfShrink);
@@ -184,12 +202,13 @@
             }
 
             Patrons.PatronsConfig config = new Patrons.PatronsConfig();
-            // These defaults equal the listener's fallbacks, so an absent stored key and an absent
-            // Orange value give the same setting.
-            config.periodOfShrink = patrons_sp.getFloat("periodOfShrink", 0.76F);
-            config.shrinkStep = patrons_sp.getInt("shrinkStep", 125);
-            config.periodOfCheck = patrons_sp.getInt("periodOfCheck", 30);
-            config.lowerLimit = patrons_sp.getInt("lowerLimit", 512);
+            // Each stored value is checked on its own. An absent key or a value Patrons cannot run
+            // with, such as one stored before the listener checked values, takes its default while
+            // the other fields keep their stored values.
+            config.periodOfShrink = readPeriodOfShrink(patrons_sp);
+            config.shrinkStep = readPositiveInt(patrons_sp, "shrinkStep", DEFAULT_SHRINK_STEP);
+            config.periodOfCheck = readPositiveInt(patrons_sp, "periodOfCheck", DEFAULT_PERIOD_OF_CHECK);
+            config.lowerLimit = readPositiveInt(patrons_sp, "lowerLimit", DEFAULT_LOWER_LIMIT);
 
             int code = Patrons.a(config);
             HashMap<String, String> map = new HashMap<>();
@@ -209,4 +228,57 @@
             Log.d("patrons", "patrons start failed: " + t.toString());
         }
     }
+
+    // periodOfShrink must be a finite number above zero. parseFloat accepts "NaN" and "Infinity",
+    // and neither can be used as a shrink setting.
+    private static boolean isUsablePeriodOfShrink(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0F;
+    }
+
+    // Steps, check periods and limits must be above zero; zero or a negative value has no
+    // meaning for any of them.
+    private static boolean isUsableCount(int value) {
+        return value > 0;
+    }
+
+    // Returns "name=value" for the first tuning number that cannot be used, or null when every
+    // number is usable. Used by the listener to refuse a whole update.
+    private static String findUnusableTuning(float periodOfShrink, int shrinkStep,
+                                             int periodOfCheck, int lowerLimit) {
+        if (!isUsablePeriodOfShrink(periodOfShrink)) {
+            return "periodOfShrink=" + periodOfShrink;
+        }
+        if (!isUsableCount(shrinkStep)) {
+            return "shrinkStep=" + shrinkStep;
+        }
+        if (!isUsableCount(periodOfCheck)) {
+            return "periodOfCheck=" + periodOfCheck;
+        }
+        if (!isUsableCount(lowerLimit)) {
+            return "lowerLimit=" + lowerLimit;
+        }
+        return null;
+    }
+
+    // Reads the stored periodOfShrink and falls back to the default when it is absent or unusable.
+    private static float readPeriodOfShrink(SharedPreferences sp) {
+        float value = sp.getFloat("periodOfShrink", DEFAULT_PERIOD_OF_SHRINK);
+        if (isUsablePeriodOfShrink(value)) {
+            return value;
+        }
+        UniApi.getLogger().e("patrons", "stored periodOfShrink unusable: " + value
+                + ", fall back to " + DEFAULT_PERIOD_OF_SHRINK);
+        return DEFAULT_PERIOD_OF_SHRINK;
+    }
+
+    // Reads a stored count and falls back to the given default when it is absent or not above zero.
+    private static int readPositiveInt(SharedPreferences sp, String key, int defaultValue) {
+        int value = sp.getInt(key, defaultValue);
+        if (isUsableCount(value)) {
+            return value;
+        }
+        UniApi.getLogger().e("patrons", "stored " + key + " unusable: " + value
+                + ", fall back to " + defaultValue);
+        return defaultValue;
+    }
 }
